The GMF wizard test always opens the wizard on the developer's current display when `DISPLAY` is set. It falls back to an Xvfb of its own only where there is no display at all. Nobody can ask for the Xvfb on a desktop, so the wizard windows don't flash up on the screen in use, and nobody can point the test at some other display. Add a system property, `wizards.display`. The value `xvfb` forces an Xvfb of its own, and any other value names the display to use. Leaving it unset keeps today's behaviour.

If Xvfb starts but exits without reporting a display, the test should be skipped rather than run against a nonsense display.

Today `display()` has a single decision. If the environment has `DISPLAY`, it returns null, which the headless start probably reads as "inherit the current display". Otherwise it starts `Xvfb -displayfd 1`, reads the display number from its first output line and returns ":" plus that number. If Xvfb cannot be started at all, the `IOException` turns into an `Assumptions.abort`, so the test is skipped. Nothing outside the environment can influence this choice. On a workstation with a running desktop, the JFace wizard always opens on that desktop, even when Xvfb is installed and would have kept it out of sight. A CI host that has an Xvfb display ready on a fixed number also cannot hand that number in.

I want a system property that a Maven or IDE run can set with `-D`. The property name is the one thing a user has to type, so it becomes a constant, `DISPLAY_PROPERTY`, next to the `xvfb` field, and the class Javadoc describes it. I considered two separate properties, a boolean to force Xvfb and a string for an explicit display. One property with a reserved value `xvfb` is simpler to document and cannot hold contradictory settings. The value is stripped, so a stray space from a command line still counts as unset. Unset or blank keeps the exact old path: the `DISPLAY` check, then Xvfb, then abort.

Resolution order in the new `display()`: a value other than `xvfb` is returned as it stands, without starting anything. The `DISPLAY` shortcut applies only when Xvfb is not forced. After that comes the existing Xvfb start, which stays unchanged in its arguments. Because `xvfb` is only assigned on that path, `stopXvfb` still destroys exactly the process this class started and nothing else.

Forcing Xvfb puts weight on a case the old code never handled. `readLine()` returns null if Xvfb exits before writing its number, for example when it refuses its arguments. The result today is the string ":null", handed to the Eclipse start as a display, and the test then fails somewhere far from the cause. With Xvfb now chosen on purpose, that case should end the same way a missing Xvfb does. So a null line destroys the process and aborts the test with a message saying Xvfb gave no display.

The abort message in the `catch` also has to stay true. "neither a display nor Xvfb" is wrong when the user forced Xvfb on a machine that does have a display. In that case it says "no Xvfb:" followed by the exception message. In the unset case the text stays exactly as before.

Some examples. With `DISPLAY=:0` and no property, the present code returns null, and so does the new code. With `DISPLAY=:0` and `-Dwizards.display=xvfb`, the present code still returns null and the wizard lands on :0. The new code starts Xvfb, and if it writes "1" the result is ":1". With `-Dwizards.display=:7`, the present code ignores the property. The new code returns ":7" and starts no Xvfb. With no `DISPLAY` and an Xvfb that exits silently, the present result is ":null". The new code skips the test.

The test method itself does not change. It still calls `display()` once and asserts on the generated chain, the diagram file, the ATL module and the project nature, so every existing check stays as strict as it is. The behaviour worth pinning down by running the suite three ways: unset, `xvfb` on a desktop (the wizard must not appear on screen and the test must pass), and an explicit display number. `Assumptions.abort` throws, so the `return` after it in the null-line branch is never reached with a null number. The `return null` after the abort in the `catch` stays only to satisfy the compiler, as it does now.

@@ -16,20 +16,33 @@
 /**
  * The GMF diagram wizard's template, run in the headless start on a selected ecore model (see
  * GmfWizardRun): its files, with their variables filled, and the ATL nature. JFace wizards need a
- * display: the inherited one, else an Xvfb of its own (skipped where there is neither).
+ * display: the inherited one, else an Xvfb of its own (skipped where there is neither). The system
+ * property wizards.display chooses otherwise: "xvfb" for an Xvfb of its own even where there is a
+ * display, so that no wizard opens on the screen in use; any other value for the display to take.
  */
 class WizardsTest {
+	/** The system property that chooses the display, see above. */
+	private static final String DISPLAY_PROPERTY = "wizards.display";
 	private static Process xvfb;
 
 	private static String display() {
-		if (System.getenv("DISPLAY") != null)
+		String wanted = System.getProperty(DISPLAY_PROPERTY, "").strip();
+		boolean own = wanted.equals("xvfb");
+		if (!wanted.isEmpty() && !own)
+			return wanted;
+		if (!own && System.getenv("DISPLAY") != null)
 			return null;
 		try {
 			xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-nolisten", "tcp", "-screen", "0", "640x480x24")
 					.redirectError(ProcessBuilder.Redirect.DISCARD).start();
-			return ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+			if (number == null) {
+				xvfb.destroy();
+				Assumptions.abort("Xvfb ended without giving a display");
+			}
+			return ":" + number;
 		} catch (IOException e) {
-			Assumptions.abort("neither a display nor Xvfb: " + e.getMessage());
+			Assumptions.abort((own ? "no Xvfb: " : "neither a display nor Xvfb: ") + e.getMessage());
 			return null;
 		}
 	}
